The loading indicator always shows the same label, the string resource for loading music, no matter where it is used. Any screen that is loading something other than music has to write its own indicator or show a wrong message. Callers should be able to supply their own label text, either directly or from a string resource, when building the view or later. They should also be able to show the spinner with no label at all. Code that builds the view today and only toggles its visibility must keep the current label and behaviour.

Right now the view builds a vertical group with a 35dp image and a TextView under it. In initView the label text is set once, from R.string.taopai_loading_music. The TextView is held only in a local variable named mLoadingText, so after construction nothing can reach it. The class calls itself the default loading view, but its text belongs to the music list. Any other screen that wants a loading spinner either accepts a wrong message or writes its own copy of this layout.

What is missing is a way to replace that label. There should also be a way to drop it when a bare spinner reads better. The music list creates the view with the one-argument constructor and then only calls setVisibility with GONE and VISIBLE. Whatever I add must leave that path exactly as it is: same text, same layout, and the animation still tied to setVisibility.

The first step is to keep the TextView. I turn the local into a field with the same name, so the lines in initView that configure it stay as they are. Only the declaration line changes, from a local declaration to an assignment.

On top of that field I add a public setMessage(CharSequence). It sets the text and decides whether the label is shown. A null or empty message sets the label to GONE, otherwise VISIBLE. I use TextUtils.isEmpty for that check, which needs a new import. GONE is the right choice rather than INVISIBLE. LinearLayout does not lay out a GONE child, and it does not count that child's topMargin of 12dp either. So with no label, the group's height collapses to the 35dp image. Because the group is centred in its parent, the spinner then sits at the true centre and does not float 12dp plus a line of text above it.

A second overload takes a string resource id, marked @StringRes so lint can catch wrong ids. I also add a getter that returns the current label text, which is useful for tests and callers that want to restore a previous message.

For the resource overload, I treat an id of 0 as "no label" rather than passing it to getString. Passing 0 would throw Resources.NotFoundException, and 0 is the usual "none" value for a resource id. That rule lets callers say "no text" with either overload.

I considered adding a constructor parameter and stopping there. A setter is still needed, though, because the music list keeps one instance and reuses it. Other screens will probably want to change the message while loading, for example from "loading" to "almost done". So I add a two-argument constructor that takes the context and a CharSequence. It delegates to the existing constructor and then calls setMessage. The existing constructor is untouched, and the order of initView before initAnim is still preserved for the animator. I thought about replacing the hard-coded default with a parameter everywhere. That would break the one-argument constructor's behaviour, so the default string stays in initView.

Some edge cases. Calling setMessage with the same text twice is harmless. Calling it while the view is hidden only changes the label's text and its own visibility. It does not touch the outer view's visibility, so it never starts or stops the rotation. The animator is still controlled only through the overridden setVisibility. Calling setMessage with a non-empty message after an empty one makes the label VISIBLE again, and the 12dp top margin applies again. The header comment of the class says the image spins above a white label. Since the label may now be hidden or replaced, I reword that comment to describe the default text and the option to change or hide it.

Two examples make the behaviour concrete. Take new DefaultLoadingView(context) followed by setVisibility(VISIBLE). Today it shows the spinner above the taopai_loading_music text and starts rotating. After the change it does exactly the same, because the constructor path and the text assignment are the same. Now take new DefaultLoadingView(context, "") followed by setVisibility(VISIBLE). Today that constructor does not exist. After the change it yields a rotating 35dp image centred alone, with the label GONE, and getMessage returns an empty string. setMessage(0) gives the same result as the empty string. setMessage(R.string.taopai_loading_music) restores the default label and makes it visible.

A test should pin down four things. First, the one-argument constructor still shows the default resource text with the label visible. Second, the two-argument constructor shows the given text. Third, a null message, an empty message and a resource id of 0 all leave the label GONE. Fourth, a later non-empty message makes it VISIBLE again. A test should also check that setMessage does not change the view's own visibility or the animator's running state. Besides the two imports and the header comment, the changes are the new field and constructor, the assignment in initView, and the three public accessor methods placed after initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator, a 35dp image that spins above a white label, as one group centred in
- * the frame. The rotation runs only while setVisibility was last called with VISIBLE. Any other
- * value cancels it, and building the view does not start it.
+ * the frame. The label defaults to the loading-music string; callers may replace it, or hide it
+ * with an empty message so only the spinner shows. The rotation runs only while setVisibility was
+ * last called with VISIBLE. Any other value cancels it, and building the view does not start it.
  */
 package com.taobao.taopai.business.view;
 
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.taobao.taopai.business.util.ScreenUtils;
 import com.taobao.taopai.business.R;
@@ -32,11 +35,21 @@
 
     private ValueAnimator mAnimator;
 
+    private TextView mLoadingText;
+
     public DefaultLoadingView(@NonNull Context context) {
         super(context);
         initView();
         // Must follow initView, because the animator targets mLoadingView.
         initAnim();
+    }
+
+    /**
+     * 带自定义提示文案的loading view，文案为空时只显示loading图
+     */
+    public DefaultLoadingView(@NonNull Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     private void initAnim() {
@@ -61,7 +74,7 @@
         mLoadingViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         camouflagedGroup.addView(mLoadingView, mLoadingViewParams);
 
-        TextView mLoadingText = new TextView(getContext());
+        mLoadingText = new TextView(getContext());
         mLoadingText.setText(getResources().getString(R.string.taopai_loading_music));
         mLoadingText.setGravity(Gravity.CENTER_HORIZONTAL);
         mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -71,6 +84,26 @@
         LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingTextParams.topMargin = ScreenUtils.dpToPx(getContext(), 12);
         camouflagedGroup.addView(mLoadingText, loadingTextParams);
+    }
+
+    /**
+     * Replaces the label under the spinner. A null or empty message hides the label, and since a
+     * GONE child takes no space or margin, the spinner alone is then centred.
+     */
+    public void setMessage(CharSequence message) {
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with a string resource; 0 hides the label.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(resId == 0 ? null : getResources().getString(resId));
+    }
+
+    public CharSequence getMessage() {
+        return mLoadingText.getText();
     }
 
     private void startAnim() {
